The love squid's swim and rotate clips always play at normal speed, whatever the squid's size factor, so a half-size squid paddles exactly as slowly as a full-size one. Small squids should animate faster and large ones slower, within sensible limits, so motion matches the size.

Today `setupAnim` applies both `swimAnimation` and `rotateAnimation` with a fixed speed argument of 1, timed only by `state.ageInTicks`. The size factor from `getAgeScale()` changes how big the mesh is drawn in `scale`, but it has no effect on how fast the clips play. A squid drawn at 0.5 therefore sweeps its tentacles through the same arc in the same time as a full-size one. On a body half the size that looks sluggish, and on a large one it looks frantic.

The `apply` call already takes a playback speed as its third argument, so the natural fix is to work out one speed per frame from the entity's age scale and pass it to both clips. Driving both clips from one value keeps swim and rotate in step, which matters because their offsets add together on shared parts. I use the inverse of the size factor, so smaller means faster. I clamp the result between 0.5 and 2.0 so a very large or very tiny factor cannot freeze the animation or make it strobe. I keep this in a small static helper inside `AnimatedModel` rather than in the renderer's `scale`. The model already holds the entity, and the speed is purely an animation concern.

Edge cases: a zero size factor would give 1/0 = Infinity, and a negative one would give a negative speed. The helper treats any factor that is not greater than zero as the fastest allowed speed, which also covers NaN because the comparison fails. The reset to the rest pose and the order of the two clips stay as they are. The header comment says the clips are timed by age in ticks, so it needs to mention the new size-based speed. A test should pin down that the helper returns 1.0 for a factor of 1, 2.0 for 0.5 and for 0, and 0.5 for a factor of 3.

Examples: a squid with age scale 0.5 plays both clips at speed 1 today. With the change it plays them at 2.0. A squid with age scale 1.5 plays at 1 today and at about 0.667 afterwards. A squid at 3.0 gives 1/3 from the inverse, which the clamp raises to 0.5.

@@ -2,7 +2,8 @@
  * Renders the love squid with the Modelsquid_template mesh, two keyframe clips and a size factor
  * from the entity. Extraction stores the entity on both the renderer and the shared AnimatedModel;
  * scale then reads the factor, and setupAnim plays swim under the first animation state and rotate
- * under the second, each timed by age in ticks, before the template's own posing runs.
+ * under the second, each timed by age in ticks and played faster for smaller squids and slower
+ * for larger ones, before the template's own posing runs.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -71,10 +72,24 @@
 			// Reset before both clips so their offsets build only on the rest pose, not on last
 			// frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// One speed for both clips keeps swim and rotate in step on shared parts.
+			float playbackSpeed = playbackSpeed(this.entity.getAgeScale());
+			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, playbackSpeed);
 			// Applied after swim; where both clips move the same part, their offsets add together.
-			this.rotateAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			this.rotateAnimation.apply(this.entity.animationState1, state.ageInTicks, playbackSpeed);
 			super.setupAnim(state);
+		}
+
+		private static final float MIN_PLAYBACK_SPEED = 0.5f;
+		private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+		// Clips play at the inverse of the size factor, held between half and double speed so
+		// extreme, zero or negative factors still give a sane animation.
+		private static float playbackSpeed(float ageScale) {
+			if (!(ageScale > 0.0f)) {
+				return MAX_PLAYBACK_SPEED;
+			}
+			return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, 1.0f / ageScale));
 		}
 	}
 }
